Code that opens one of these confirm dialogs never learns how it ended. Pressing the dismiss button, confirming, and confirming a delete that had nothing to delete all look the same to the opener, and in the last case a single-book delete even shows its success message. Let the opener optionally ask to be told which of the three happened, for every kind. It should hear last, once the dialog has been told to close, and hear nothing if the action throws. Existing two-argument callers, in Java too, must keep compiling and behaving exactly as now.

DialogActionListener receives a target and a kind, and it does its work inside onDismiss and onConfirm. Nothing flows back to the code that constructed it. onDismiss only calls dismissAllowingStateLoss, and the confirm branches finish by dismissing the dialog or by returning. An opener that wants to react, for instance by refreshing its own screen after a delete, has no signal to wait for.

The gap matters most for deletes, because a confirmed delete can do nothing. In the kind 2 branch, frag.downloadListener?.deleteBook() is a safe call, so a null downloadListener skips the deletion silently. The branch then goes on to show R.string.delete_successfully all the same. In the delete-all branch, the file deletion sits inside service.activeBook?.let, so it is skipped when there is no active book, while the later pause still runs. A bare flag for "confirmed" would therefore not be enough.

I want three outcomes: DISMISSED for the dismiss button, CONFIRMED when the action was started, and NOTHING_TO_DELETE when a delete was confirmed but had nothing to act on. An enum suits this better than a Boolean, because a Boolean would have to merge two of those cases. The names also let an opener write a readable switch. CONFIRMED promises only that the action was started, since the listener cannot know how work that it merely triggers will end.

The outcome goes to an optional third constructor parameter. AudioPlayerClickListener, AudioPlayerClickListener2 and CommentItemHolder are Java classes that construct this listener with two arguments, and a Kotlin default value alone is invisible to Java. The primary constructor therefore needs @JvmOverloads, which keeps the two-argument signature available. With the default of null, the safe call on outcomeListener does nothing, so those callers get what they get today.

For the callback type I prefer a small nested interface to a Kotlin function type. A Java lambda for a function type that returns Unit has to return Unit.INSTANCE explicitly, which is awkward when the known openers are Java. An interface with one method that returns nothing accepts an ordinary Java lambda. A Kotlin opener would use an object expression, which is slightly longer but acceptable.

Another option is to subclass the listener and override its two methods. The class is final by default, and an override could not tell a real delete from an empty one without repeating the null checks. Changing DialogListener itself is also wrong, because other implementations probably exist and have no use for these outcomes. Keeping the feature in this class puts the decision where the facts are known.

For both deletes the deciding value has to be captured before the action runs. If I read frag.downloadListener again after deleteBook, the deletion might already have cleared it, and a real delete would be reported as empty. The same could happen with service.activeBook once its files are gone. So each branch stores the reference in a local, runs the safe call on that local, and later passes the same local to deleteOutcome. The action and the report then cannot disagree.

Take kind 2 with a null downloadListener. Under the present lines deleteBook is skipped, the success message is shown, the dialog is dismissed, "ply_del_one" goes to playerAnalytics if that is set, and the opener hears nothing. Under the new lines all of that happens in the same order, and then the opener receives NOTHING_TO_DELETE. With a listener set, deleteBook runs as it does now and the opener receives CONFIRMED. I leave the message alone on purpose, because changing it would alter what existing callers show.

Now take kind 3, which AudioPlayerClickListener2 passes with a PlayerIndexFragment. With an activeBook of null, the let block is skipped, pause is still called on a non-null playbackController, and the dialog is dismissed. Today that is the end of it, whereas the opener will now receive NOTHING_TO_DELETE. With an active book the block runs once with the same bookWrapper value as before, and the report is CONFIRMED.

Timing needs a clear rule. The report is the last step of each path, after dismissAllowingStateLoss, so an opener that reacts does not run ahead of the listener's own work. That call only requests the fragment's removal, and the transaction may still be pending when the callback runs, which the class comment should say. Two further actions may also be unfinished at that point: the comment list is collected in a coroutine, and the navigation has only been requested. Comments at those two reports say so.

Failures stay as they are. The confirm code relies on casts and on !! in several places, and an exception there leaves the method before the report is reached. I do not want a try/finally that reports an outcome for an action that broke halfway, because CONFIRMED would then be untrue. A dialog that closes without either method being called gives no report either. ActivityCallbackWrapper keeps a reference to this listener, so the outcome listener stays reachable for as long as that wrapper does, and an opener should probably avoid capturing more than it needs.

A test should pin down the two-argument constructor from Java first, and then check that onDismiss reports DISMISSED exactly once, after the dialog was told to dismiss. For kind 2 and kind 3 it should cover both the present and the null case, and include a fake deleteBook that clears the downloadListener, which must still give CONFIRMED. The other two kinds need one check each for CONFIRMED. A target of the wrong type should still throw ClassCastException and report nothing.

@@ -16,14 +16,51 @@
 /**
  * The target must have the type that kind expects, or the cast in onConfirm throws
  * ClassCastException.
+ *
+ * The code that opens the dialog can pass an outcomeListener to learn how the dialog ended. It is
+ * called as the last step of onDismiss and onConfirm, after the dismissal has been requested, so
+ * the dialog fragment may still be attached at that moment. It is not called when the action
+ * throws.
  */
-class DialogActionListener(val target: Any, val kind: Int) : DialogListener {
+class DialogActionListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : DialogListener {
+
+    /** How the dialog ended, as told to the code that opened it. */
+    enum class Outcome {
+
+        /** The dialog was dismissed without confirming, so no action ran. */
+        DISMISSED,
+
+        /** The action was started. Work that it triggers may still be running. */
+        CONFIRMED,
+
+        /**
+         * A delete was confirmed but had nothing to act on. Kind 2 found no download listener, or
+         * the delete-all kind found no active book. The other steps of the branch still ran.
+         */
+        NOTHING_TO_DELETE
+    }
+
+    /** Receives the outcome of one dialog. */
+    interface OutcomeListener {
+
+        fun onOutcome(outcome: Outcome)
+    }
+
+    // The deletable is the object that the delete was called on, read before the delete ran.
+    private fun deleteOutcome(deletable: Any?): Outcome =
+        if (deletable != null) Outcome.CONFIRMED else Outcome.NOTHING_TO_DELETE
 
     override fun onDismiss(root: View, dialog: AppDialogFragment) {
 
         // Allowing state loss keeps dismissal from throwing when the host has already saved its
         // instance state.
         dialog.dismissAllowingStateLoss()
+
+        outcomeListener?.onOutcome(Outcome.DISMISSED)
     }
 
     override fun onConfirm(root: View, dialog: AppDialogFragment) {
@@ -68,6 +105,9 @@
                     }
                 }
 
+                // The comment list is collected in a coroutine, which may not have finished yet.
+                outcomeListener?.onOutcome(Outcome.CONFIRMED)
+
                     return
             }
             1 ->{
@@ -94,6 +134,10 @@
 
                 dialog.dismissAllowingStateLoss()
 
+                // The navigation has only been requested here, so this does not say that the book
+                // has opened.
+                outcomeListener?.onOutcome(Outcome.CONFIRMED)
+
             }
 
             2 -> {
@@ -101,7 +145,8 @@
                 val frag = target as PlayerControlFragment
                 // deleteBook runs only when a download listener is set. The success message below
                 // is shown either way.
-                frag.downloadListener?.deleteBook()
+                val downloadListener = frag.downloadListener
+                downloadListener?.deleteBook()
                 DialogManager.showMessage(
                     frag.playerActivity!!,
                     frag.getString(R.string.delete_successfully)
@@ -111,6 +156,8 @@
 
                 playerAnalytics?.putEvent("ply_del_one")
 
+                outcomeListener?.onOutcome(deleteOutcome(downloadListener))
+
                 return
             }
             else -> {
@@ -123,7 +170,8 @@
 
                 // Deleting the files, posting the event, tracking and updating the views all
                 // happen only when the service has an active book.
-                service.activeBook?.let { bookWrapper ->
+                val activeBook = service.activeBook
+                activeBook?.let { bookWrapper ->
 
                     val viewModel = itemHolder.viewModel
                     val eventFlowBus = viewModel.eventFlowBus
@@ -164,6 +212,9 @@
 
                 dialog.dismissAllowingStateLoss()
 
+                // Uses the book read before the delete, not the one the service holds now.
+                outcomeListener?.onOutcome(deleteOutcome(activeBook))
+
                 return
             }
         }
